The red-packet history does not follow a change of fiat currency. If someone changes the currency elsewhere and comes back, the rows and the summary header still show the old currency. Scrolling on then loads the following pages in the new currency beneath the old rows.

When the user returns after such a change, the history should reload from its first page in the new currency, with the loading indicator shown. All pages of one list should be in the same currency, even if the change happens while a request is running. A tab that has not been opened yet must not start loading early.

The history list is paged, and `requestHistoryList` reads `PulseSettingManager.getFiatCurrency()` again for every request. Nothing remembers which currency the rows already in the list were requested in. The setting can therefore change between two pages, and the fragment has no means of noticing.

Two symptoms follow from that. First, nothing here reacts when the screen comes back to the foreground: requests start from `onFirstVisible`, a pull to refresh or a load-more, so old amounts stay until the user pulls. Second, the next load-more sends the new currency together with the old `page`. Suppose page 1 and page 2 were loaded in USD, so `page` is 3, and the user switches to EUR. The next request today carries EUR and page 3, and its results extend a list of USD rows.

The fix needs the fragment to know the currency of the current list. I keep it in `listCurrency` and set it only when `requestHistoryList` runs with `page` equal to 1, because that is the request that starts a new list. Every request then sends `listCurrency` instead of a fresh read of the setting. In the example, a load-more at page 3 would still send USD, so pages within one list cannot disagree. Initialising the property from `getFiatCurrency()` gives it the type the view model call already accepts, and the first request overwrites the value anyway.

Keeping pages consistent is only half of what is wanted, since the list should also move to the new currency. `onResume` is the natural moment, because the setting is probably changed on another screen. There I compare the setting with `listCurrency` and, if they differ, start again from the first page. In the example, returning with EUR selected sets `page` to 1, stores EUR and sends EUR with page 1. If the user returns with USD still selected, the comparison finds no difference and no request goes out, so an ordinary return costs no network traffic and keeps the loaded rows.

Starting again means the same steps that `onRefresh` performs: reset `page`, lift the no-more-data state, and send the request. I move them into one private function that takes the loading flag, so the two paths cannot drift apart. A pull still passes `false`, because the refresh layout shows its own indicator. A currency reload passes `true`, since there is no gesture behind it and the user would otherwise see amounts change without warning. The comment in `onFirstVisible` that calls the first request the only one with an indicator has to be corrected.

The delicate case is a request that is still running when the user returns. The observer interprets a response through the shared `page`, not through anything that identifies the request. If I reset `page` to 1 while a USD load-more for page 3 is pending, that USD response could be taken as the first page, and the EUR response arriving afterwards would extend it. That would recreate the mixture I want to prevent.

So I track whether a response is outstanding in `awaitingResponse` and postpone the reload while it is true. `handleHistoryResponse` clears the flag, processes the response as it does today, and then makes the same currency check. For the pending page 3, the USD rows are handled first with `page` at 3, and only then does the EUR request for page 1 go out. The flag is set before the view model is called, so a response delivered immediately is still recorded correctly. One limit remains: if the user pulls to refresh during a load-more, two requests overlap and the flag clears on the first response, but that overlap already exists today.

The flag starts as `true`, which also covers a tab that has never been opened. Without that, `onResume` could load such a tab before `onFirstVisible` asks for it. The pager creates one fragment per tab through `newInstance`, so this matters in practice. When the tab is finally opened, its first request has `page` at 1 and picks up whatever currency is set at that time.

A failed reload cannot loop. `listCurrency` already holds EUR when the failure arrives, so the check afterwards finds no difference. The old rows stay, `page` stays at 1, and the next pull or load-more asks for page 1 in EUR. An empty first page goes through `updateList` exactly as an empty pull to refresh does.

Tests should use a fake view model that records the currency and page of each request. They should pin down that a return with an unchanged currency sends nothing, and that a changed currency sends page 1 once with loading enabled. They should also cover a change during a pending load-more, where the reload must wait for the response, a failed reload that sends no further request, and an unopened tab that stays silent on resume.

@@ -5,7 +5,9 @@
  * request. Each request carries the fiat currency, the type and the page counter, and each
  * response comes back through the observer, which fills the list and header and moves the page
  * counter. Refresh, load-more and updateList all share page, so its value decides which page is
- * asked for next and whether results replace or extend the list.
+ * asked for next and whether results replace or extend the list. All pages of one list are asked
+ * for in the same fiat currency, and the list starts again from page 1 when the user comes back
+ * with another currency selected.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.ui.fragment
 
@@ -33,9 +35,19 @@
     private var historyType = ""
     /**
      * The 1-based page the next request asks for, advanced after a non-empty page and reset to 1
-     * on refresh or on an empty page.
+     * on refresh, on a currency reload or on an empty page.
      */
     private var page = 1
+    /**
+     * The fiat currency of the current list, taken from the settings whenever page 1 is requested
+     * and kept for the pages after it.
+     */
+    private var listCurrency = PulseSettingManager.getFiatCurrency()
+    /**
+     * True while a response is outstanding. It starts as true because the first request is left to
+     * onFirstVisible, so no currency reload may run before that request is answered.
+     */
+    private var awaitingResponse = true
     private var adapter: RedPacketHistoryAdapter? = null
     private var historyView: RedPacketReceiveHistoryView? = null
 
@@ -65,9 +77,15 @@
     }
 
     override fun onFirstVisible() {
-        // Only this first request asks for a loading indicator, while refresh and load-more pass
-        // false and rely on the refresh layout's own indicators.
+        // This first request and a currency reload ask for a loading indicator, while refresh and
+        // load-more pass false and rely on the refresh layout's own indicators.
         requestHistoryList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fiat currency may have been changed on another screen in the meantime.
+        reloadIfCurrencyChanged()
     }
 
     private fun addHeaderView() {
@@ -91,8 +109,9 @@
     }
 
     private fun handleHistoryResponse(response: ApiResponse2<RedPacketHistoryBean?>?) {
+        awaitingResponse = false
         // A failed or null response only ends a running refresh or load-more, so the list, header
-        // and page stay as they were.
+        // and page stay as they were unless the currency check below starts a reload.
         if (response?.isSuccess == true) {
             updateList(response.getResponseData())
             bindHistoryView(response.getResponseData())
@@ -100,6 +119,8 @@
             binding?.refreshLayout?.finishRefresh(false)
             binding?.refreshLayout?.finishLoadMore(false)
         }
+        // Catches up on a currency change that had to wait for this response.
+        reloadIfCurrencyChanged()
     }
 
     private fun onLoadMore(it: RefreshEvent) {
@@ -109,11 +130,24 @@
     }
 
     private fun onRefresh(it: RefreshEvent) {
+        restartFromFirstPage(false)
+    }
+
+    private fun restartFromFirstPage(showLoading: Boolean) {
         page = 1
-        // Lifts the no-more-data state an earlier empty page set, so load-more works again after a
-        // refresh.
+        // Lifts the no-more-data state an earlier empty page set, so load-more works again after
+        // the restart.
         binding?.refreshLayout?.resetNoMoreData()
-        requestHistoryList(false)
+        requestHistoryList(showLoading)
+    }
+
+    private fun reloadIfCurrencyChanged() {
+        // A response is matched to its request only through page, so page must not be reset while
+        // one is outstanding; handleHistoryResponse checks again once it has arrived.
+        if (awaitingResponse) return
+        if (PulseSettingManager.getFiatCurrency() != listCurrency) {
+            restartFromFirstPage(true)
+        }
     }
 
     fun bindHistoryView(listBean: RedPacketHistoryBean?) {
@@ -145,9 +179,14 @@
     }
 
     fun requestHistoryList(showLoading: Boolean) {
+        // Page 1 starts a new list, so only then is the currency setting read again.
+        if (page == 1) {
+            listCurrency = PulseSettingManager.getFiatCurrency()
+        }
+        awaitingResponse = true
         viewModel.getRedPacketHistoryList(
             showLoading,
-            PulseSettingManager.getFiatCurrency(),
+            listCurrency,
             historyType,
             page,
         )
